Parsing a CloseDialogMode request from XML fails when the SequenceNumber attribute has surrounding whitespace, such as " 7" or a value followed by a newline. Whitespace-only text fails the same way. Numeric attributes should tolerate surrounding whitespace so that otherwise valid messages are still accepted.

The XML constructor reads the SequenceNumber attribute and checks only whether its text is empty. If it is, the value becomes 0L. Otherwise the raw text goes straight into Long.parseLong. That method accepts no whitespace at all, so any padding in an otherwise well-formed number makes the constructor throw NumberFormatException. Such padding is common when a peer pretty-prints or hand-writes its XML. Whitespace-only text is worse: it is not empty, so it skips the 0L branch and then fails to parse. The existing comment treats empty text as "no number here" and maps it to 0. A string of blanks carries no more information than an empty one, so it should get the same result. For a numeric attribute, trimming is the usual reading of the value.

I only want to relax the number handling. The FunctionGroup and Function strings stay exactly as read, because trimming them would change values that callers may compare against. I also keep the empty-to-0 rule, the null for an absent attribute, and the NumberFormatException for genuinely bad text or out-of-range values. I move the parsing into a small private static helper next to the fields. That keeps the constructor readable and reads the attribute once instead of twice. The helper is private, so nothing outside the class notices it. Serialization in toXmlNode is untouched, so the wire format stays the same.

String.trim strips tabs, carriage returns and newlines as well as spaces, which covers line-wrapped attributes. Signs are unaffected, because Long.parseLong already accepts "+7" and "-7". Today " 7" throws NumberFormatException; with the change it yields 7L. Today "  " throws; with the change it yields 0L. "" still yields 0L, "7" still yields 7L, and "7x" or a value beyond the long range still throws. A test should pin these cases and confirm that a missing attribute leaves getSequenceNumber returning null. The callers that build this request with the default constructor and setSequenceNumber are unaffected.

@@ -42,10 +42,9 @@
         if (xmlHasAttribute(xml, "Function")) m_Function = xmlGetAttribute(xml, "Function");
         // Attribute SequenceNumber
         if (xmlHasAttribute(xml, "SequenceNumber")) {
-            // Empty attribute text becomes 0 and an absent attribute stays null. "7" parses to 7L.
-            // Text that Long.parseLong rejects, including values beyond the long range, throws
-            // NumberFormatException.
-            m_SequenceNumber = !xmlGetAttribute(xml, "SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(xml, "SequenceNumber")) : 0L;
+            // An absent attribute stays null; present text is parsed with surrounding whitespace
+            // ignored, see parseSequenceNumber.
+            m_SequenceNumber = parseSequenceNumber(xmlGetAttribute(xml, "SequenceNumber"));
         }
     }
 
@@ -108,6 +107,19 @@
     private Long m_SequenceNumber = null;
 
     /**
+     * Parse the text of a SequenceNumber attribute.
+     * @param text Attribute text.
+     * @return Parsed value, 0 for empty or whitespace-only text.
+     */
+    private static Long parseSequenceNumber(String text) {
+        // Surrounding whitespace is ignored, as for any numeric XML value. Empty or whitespace-only
+        // text becomes 0, "7" and " 7 " parse to 7L. Other text that Long.parseLong rejects,
+        // including values beyond the long range, throws NumberFormatException.
+        final String trimmed = text.trim();
+        return !trimmed.isEmpty() ? Long.parseLong(trimmed) : 0L;
+    }
+
+    /**
      * Serialize object into an XML node.
      * @return Xml node.
      */
